The News test for a feed that is turned off or refused takes Facebook and Twitter away together and then looks only at the store's own announcements. An app that dropped every social feed as soon as one was lost would still pass, although the test's name promises that the other items stay. The test also puts no post on the Facebook page, so a missing Facebook label proves little about the switch. We want losing either feed alone to be covered, with the other feed's items still expected, and the Facebook switch checked against a post that really exists.

The method aFeedTurnedOffOrRefusedLeavesTheOtherItems sets FacebookAvailable to 0 in the mobile config row, revokes the Twitter token, and only then opens News. It expects two store announcements to be there and neither "via Twitter" nor "via Facebook" to be there. Each statement is sound on its own, but together they do not cover what the name says. With both feeds gone, the only other items left are the store's, so the test never asks whether one social feed survives the loss of the other.

The second gap is in the negative half. The test adds no post before it checks that "via Facebook" is absent. Whether the Facebook stub starts with posts of its own still has to be checked, but the test should not rest on that. If the page is empty, the label is missing whether or not the app honours the switch, and the check holds for the wrong reason.

Two imagined faults make this concrete. Suppose the app throws away all social items when Twitter refuses the token. Under the present lines "Planned maintenance on Saturday" and "Welcome to the Service Store" both show, both labels are absent, and the test passes. With Twitter alone refused and a post on the page, shows(POST) is false where true is expected, and the new test fails. Now suppose the app ignores FacebookAvailable and the page has nothing on it: today "via Facebook" is absent and the test passes. With a post in place, the label and the text appear and assertFalse fails.

I therefore want each loss on its own as well as the pair. One test turns Facebook off and leaves Twitter alone, expecting an announcement, the tweet about the service desk and its label, and neither the post nor "via Facebook". The other refuses the Twitter token and leaves Facebook on, expecting an announcement, the post and its label, and neither the tweet nor "via Twitter". The two mirror each other, so whichever fails tells which feed pulled the other down.

I considered splitting the existing method in two and dropping the combined case. I prefer to keep it. Both feeds being gone at once is a separate situation, in which the store's list has to stand entirely alone, and the unknown news link is tried from exactly that state. It keeps its assertions and gains the post, so its Facebook half now has something to hide. Just seeding a post there would fix the switch check but would still say nothing about one feed outliving the other.

The post goes in a constant, because three tests add it and then look for it by its text. It is dated five hours back with the existing HOUR, so it is a recent item and not one from the future. I keep it short, so that finding it does not depend on how the list treats long texts. Looking for the text as well as the label matters for the negative checks: a post shown with a wrong or missing label would slip past a search for "via Facebook" alone. Setting the switch is now needed twice, so it moves into a small helper together with the remark about row 0.

For the tweet I rely on one the Twitter stub probably supplies itself, since these tests add none. If it did not, the Facebook test would fail on its positive check and not pass quietly, which is the safe direction. I leave order out of the new cases, because what they should pin down is presence and absence.

The comment at the head of the file describes only a second test that loses both feeds, so it has to describe the single losses too. Nothing in the app or the stubs needs to change for this. If one of the new tests fails, that points to a real dependency between the feeds, and the expectation should not be weakened to suit it.

@@ -4,8 +4,9 @@
  * through the Service Store form with that server's port and keeps the screen in a field for the
  * teardown. The first test seeds one Facebook post five hours old and checks the merged order and
  * the detail view. It then adds a fresh tweet, pulls to refresh and opens the post by link. The
- * second test switches Facebook off in the mobile config row and revokes the Twitter token, then
- * checks that the store's own items still show.
+ * other tests put a post on the Facebook page and then lose a feed: one switches Facebook off in
+ * the mobile config row, one revokes the Twitter token, and each checks that the other feed and the
+ * store's own items still show. The last does both and checks that the store's own items are left.
  */
 package pl.dorvovio.matrix.view.fragments.news;
 
@@ -38,6 +39,9 @@
      */
     private static final long HOUR = 60L * 60 * 1000;
 
+    /** The post on the Facebook page in the tests that lose a feed, so that there is one to show or to hide. */
+    private static final String POST = "The canteen closes an hour earlier on Friday.";
+
     private ServiceStoreServer server;
     private FacebookGraphServer facebook;
     private TwitterServer twitter;
@@ -57,6 +61,11 @@
         twitter.stop();
         facebook.stop();
         server.stop();
+    }
+
+    /** Turns the Facebook feed off; row 0 of the mobile config table holds the feed switches. */
+    private void turnFacebookOff() {
+        server.getModel().getRows(ServiceStoreModel.CONFIG_MOBILE).get(0).set("FacebookAvailable", 0);
     }
 
     /** Logs on, closes the notice that this device has no Google Play services, and opens News. */
@@ -118,17 +127,38 @@
     }
 
     @Test
+    public void facebookTurnedOffLeavesTheTweetsAndAnnouncements() {
+        facebook.addPost(FacebookGraphServer.DEMO_PAGE, POST, System.currentTimeMillis() - 5 * HOUR);
+        turnFacebookOff();
+        openNews();
+        assertTrue(screen.text(), screen.shows("Planned maintenance on Saturday")
+                && screen.shows("The service desk is open around the clock") && screen.shows("via Twitter"));
+        assertFalse(screen.text(), screen.shows(POST) || screen.shows("via Facebook"));
+    }
+
+    @Test
+    public void twitterRefusedLeavesThePostsAndAnnouncements() {
+        facebook.addPost(FacebookGraphServer.DEMO_PAGE, POST, System.currentTimeMillis() - 5 * HOUR);
+        twitter.revokeAccessToken(TwitterServer.DEMO_ACCESS_TOKEN);
+        openNews();
+        assertTrue(screen.text(), screen.shows("Planned maintenance on Saturday")
+                && screen.shows(POST) && screen.shows("via Facebook"));
+        assertFalse(screen.text(), screen.shows("The service desk is open around the clock")
+                || screen.shows("via Twitter"));
+    }
+
+    @Test
     public void aFeedTurnedOffOrRefusedLeavesTheOtherItems() {
-        // Row 0 of the mobile config table holds the feed switches; setting FacebookAvailable to 0
-        // turns that feed off.
-        server.getModel().getRows(ServiceStoreModel.CONFIG_MOBILE).get(0).set("FacebookAvailable", 0);
+        facebook.addPost(FacebookGraphServer.DEMO_PAGE, POST, System.currentTimeMillis() - 5 * HOUR);
+        turnFacebookOff();
         // Twitter stays switched on in the config but its token is refused, so this covers a
         // failing feed rather than a disabled one.
         twitter.revokeAccessToken(TwitterServer.DEMO_ACCESS_TOKEN);
         openNews();
         assertTrue(screen.text(), screen.shows("Planned maintenance on Saturday")
                 && screen.shows("Welcome to the Service Store"));
-        assertFalse(screen.text(), screen.shows("via Twitter") || screen.shows("via Facebook"));
+        assertFalse(screen.text(), screen.shows("via Twitter") || screen.shows("via Facebook")
+                || screen.shows(POST));
 
         // An unknown id must leave the app on its start screen with the list still shown.
         screen.openLink("m42mobile://news/news?news=no-such-item");
